Callers that launch this coroutine block cannot find out when the actions it hands to ScopeActions.start have actually been started. The block just returns Unit. I want an optional callback that can be supplied when the block is built and runs right after start. It must survive the fresh copies made for each continuation. Existing construction without a callback must behave exactly as it does today.

Today the block is a plain carrier. The constructor stores thirteen values plus the continuation. s clones them into a new instance bound to another continuation, and u calls throwOnFailure, passes everything to ScopeActions.start with target last, and returns kotlin.Unit.INSTANCE. Nothing in the class tells a caller that start has run. Anyone who wants to react has to wrap the whole launch or watch side effects of start. That is awkward for something this small, and it gets lost through s, because every run goes through a freshly built copy.

I want the hook to be part of what the block carries. It should be a final field next to the other captured values, so s can pass it on like the rest. I use a plain java.lang.Runnable, which needs no import and no new type. The existing fourteen-argument constructor has to keep working unchanged. So it becomes a thin delegate that calls a new constructor with the same arguments plus the hook, passing null. The new constructor does the real work, with the same super(2, continuation) call and field assignments as before. The comment about only the continuation going to gm2 stays true there, because the hook is also just stored in a final field.

I could instead add a mutable setter, or a second field that s ignores. The setter breaks the "final fields, only read" property that makes every copy from s behave the same. Ignoring the field in s is worse: j always runs a copy, never the original, so the hook would never fire. It has to travel through s like the other fields.

On ordering: the hook runs after ScopeActions.start returns and before u returns Unit. If throwOnFailure throws on a failed resume value, start is skipped and the hook is skipped too, which matches "run after start". If the hook itself throws, the exception leaves u just as one from start would. I leave that alone rather than swallow it. With a null hook, u does exactly what it does now. A test should build the block with a counting Runnable, call j with a scope and a continuation, and check that the count is 1 afterwards and that the copy returned by s carries the same Runnable. A second case with the old constructor should still return kotlin.Unit.INSTANCE and not touch any hook.

For example, built through the old constructor, j(scope, cont) today calls start once and returns Unit. Under the new lines it does the same, since onStarted is null and the check skips it. Built with a Runnable that increments a counter from 0, j(scope, cont) now calls start, then the Runnable, leaving the counter at 1, and returns Unit. A failed Result passed to u throws before either runs, so the counter stays 0.

@@ -25,8 +25,16 @@
     public final MutableStateRef firstFlow;
     public final MutableStateRef secondFlow;
     public final MutableStateRef thirdFlow;
+    /**
+     * Optional hook run right after ScopeActions.start returns; null when nobody listens.
+     */
+    public final Runnable onStarted;
 
     public SuspendActionLambda(pm2 target, CoroutineScope scope, en0 callback, ComposeHapticFeedback config, float offset, ImageStore imageStore, nc firstAnimatable, int index, nc secondAnimatable, ResultListener resultListener, MutableStateRef firstFlow, MutableStateRef secondFlow, MutableStateRef thirdFlow, Continuation continuation) {
+        this(target, scope, callback, config, offset, imageStore, firstAnimatable, index, secondAnimatable, resultListener, firstFlow, secondFlow, thirdFlow, continuation, null);
+    }
+
+    public SuspendActionLambda(pm2 target, CoroutineScope scope, en0 callback, ComposeHapticFeedback config, float offset, ImageStore imageStore, nc firstAnimatable, int index, nc secondAnimatable, ResultListener resultListener, MutableStateRef firstFlow, MutableStateRef secondFlow, MutableStateRef thirdFlow, Continuation continuation, Runnable onStarted) {
         // Only the continuation goes to the gm2 constructor; every other argument is stored
         // unchanged in a final field.
         super(2, continuation);
@@ -43,6 +51,7 @@
         this.firstFlow = firstFlow;
         this.secondFlow = secondFlow;
         this.thirdFlow = thirdFlow;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -67,8 +76,10 @@
         MutableStateRef firstFlow = this.firstFlow;
         MutableStateRef secondFlow = this.secondFlow;
         MutableStateRef thirdFlow = this.thirdFlow;
-        // The copy holds the same object references as this one; only the continuation differs.
-        return new SuspendActionLambda(target, scope, callback, config, offset, imageStore, firstAnimatable, index, secondAnimatable, resultListener, firstFlow, secondFlow, thirdFlow, continuation);
+        Runnable onStarted = this.onStarted;
+        // The copy holds the same object references as this one, including the onStarted hook;
+        // only the continuation differs.
+        return new SuspendActionLambda(target, scope, callback, config, offset, imageStore, firstAnimatable, index, secondAnimatable, resultListener, firstFlow, secondFlow, thirdFlow, continuation, onStarted);
     }
 
     @Override
@@ -79,6 +90,10 @@
         // target is passed last here, unlike in the constructor. u never suspends and always
         // returns kotlin.Unit.INSTANCE.
         ScopeActions.start(this.scope, this.callback, this.config, this.offset, this.imageStore, this.firstAnimatable, this.index, this.secondAnimatable, this.resultListener, this.firstFlow, this.secondFlow, this.thirdFlow, this.target);
+        // The hook runs only once start has returned normally.
+        if (this.onStarted != null) {
+            this.onStarted.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
